The number of minutes after arrival for a flight is only available as a raw string, exactly as it was set. Any caller that wants to do arithmetic or comparisons with it has to parse it themselves and decide what blank, non-numeric or negative values mean. The bean should also offer this value as a whole number, with a caller-chosen fallback when the stored text is not usable.

Today every field of the bean is a plain string that is stored untouched. `getFlightArrivedMin` adds one convenience: it turns null into an empty string. Nothing interprets the value, so "10", " 10 ", "abc" and "-3" all come back as given. The arrival screen stores "10" into this field, and the order code passes the string through, so the value is a count of minutes. Anyone who needs it as a number would have to write their own parsing and guard against a NumberFormatException at each call site. Each of those call sites could also treat bad input differently.

I want one accessor on the bean that reads the minutes as an int and takes the fallback as an argument. Changing the type of the field or of the existing getter is not an option. Callers pass `getFlightArrivedMin()` straight into an order object that expects a string, and the stored format may be what a server sends and expects back. So the string getter and setter stay exactly as they are, and the new method only reads. I make the fallback a parameter instead of fixing it at 0 or 10. The arrival screen already uses 10 for one case, and other places may want a different default. Returning Integer with null was another possibility, but it would bring back the null handling the existing getter is there to avoid.

The new method builds on `getFlightArrivedMin()`, so a null field becomes "" first, and it trims surrounding whitespace. An empty result returns the fallback. Otherwise `Integer.parseInt` does the work. A NumberFormatException returns the fallback, and that covers letters, decimals such as "2.5", and values too large for an int. A negative parse result also returns the fallback, because a negative number of minutes has no meaning here. A leading plus sign is accepted, because `parseInt` accepts it. The class comment currently says nothing is parsed, and that becomes false, so I reword it to mention this one read-only parsed accessor.

Some examples, each read as `getFlightArrivedMinutes(10)`. A field set to "15" returns 15, while `getFlightArrivedMin()` still returns "15". A field set to " 20 " returns 20, and the string getter still returns " 20 " with its spaces. A field never set returns 10, while the string getter returns "". A value of "abc" or "-5" also returns 10, because the value is not usable as minutes. A value of "0" returns 0, because zero is a valid count and is not replaced.

A test should pin down these cases: null, empty, whitespace-only, padded digits, zero, negative, non-numeric, decimal and overflow. It should also check that calling the new method never changes what `getFlightArrivedMin()` returns afterwards. No other file has to change. Existing callers keep compiling and get exactly the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight's departure and destination details as plain strings, with hand-written
  * accessors instead of Lombok. Dates, codes, coordinates, status and timestamp are stored exactly
- * as set; nothing is parsed or validated. Only the departure-date, arrived-minutes and
+ * as set. The arrived-minutes value can additionally be read as a number through a parsing
+ * accessor that never changes the stored string; nothing else is parsed or validated. Only the
+ * departure-date, arrived-minutes and
  * flight-number getters turn a null field into an empty string. Every other getter returns the
  * field as it is, so an unset field comes back null. The class declares no equals, hashCode or
  * toString, so it has Object's.
@@ -56,6 +58,24 @@
     public void setFlightArrivedMin(String flightArrivedMin) {
         this.flightArrivedMin = flightArrivedMin;
     }
+
+    /**
+     * Reads the arrived-minutes value as a whole number. Surrounding whitespace is ignored; an
+     * unset, empty, non-numeric or negative value yields defaultMinutes instead. The stored string
+     * is left as it is, so getFlightArrivedMin still returns exactly what was set.
+     */
+    public int getFlightArrivedMinutes(int defaultMinutes) {
+        String value = getFlightArrivedMin().trim();
+        if (value.isEmpty()) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 ? defaultMinutes : minutes;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
     /**
      * Also null-safe on read; setting null and then reading returns "".
      */
